A frame shown in a dialog can only be dismissed with the mouse on the dialog's close box, or with whatever buttons the frame brings itself. Pressing Escape does nothing, although people expect it to cancel a dialog. Please let a frame ask for Escape to act as the close box does, including staying open when the frame's close action refuses. This should work for our own dialog class and for plain internal frames shown through the static helper. It must be off by default, so that existing dialogs, some of which may hold unsaved input, behave as they do now.

The dialog built here reacts to one closing gesture of its own: the window listener's windowClosing, which runs the frame's default close action and then disposes the dialog if the frame is no longer visible. No key is tied to that path in the code around it, and a plain JDialog does not bind Escape by itself, unlike the dialogs that JOptionPane produces. Since the frame's own title bar is removed when it goes into the dialog, a keyboard user is left with whatever shortcut the platform offers for closing a window.

What I want is for Escape to be a second trigger for exactly the same sequence. The refusal rule matters most here: a frame whose close action does nothing stays visible, and then the dialog must stay too. If Escape simply called dispose on the dialog, it would bypass that rule and skip the frame's close action altogether, so code that listens for the frame closing would not hear of it. SysUnitHierarchyTreeFrame, which extends JInternalDialog, has an internalFrameClosed handler, so that notification is clearly something frames in this program care about.

For that reason I move the two steps, close action and conditional dispose, into one small private helper that takes the frame and the dialog. Both the window listener and the key handler call it. Copying the steps into the key handler would work today, but the two could drift apart, and the value of the feature is that they are the same. The comment explaining the visibility test moves along with the test.

The behaviour has to be opt-in. Turning Escape on everywhere would be less code, but a form with half-typed input would suddenly vanish on a stray key press if its close action does not ask first. So JInternalDialog gets a boolean property, false from the start, with a getter and a setter. I prefer a property to another constructor flag, because the constructor already takes four booleans after the title, all passed on to JInternalFrame, and a fifth one meant for this class alone would be easy to misplace.

A property on JInternalDialog does not help a plain JInternalFrame, which the static method also accepts. For those I add a four-argument showAsDialog whose last argument says whether Escape closes. The three-argument form keeps its signature and delegates, working out that argument from the frame: true only if the frame is a JInternalDialog with the property set. So the property is honoured whether the dialog is shown through showModal, which hands itself to showAsDialog, or passed to the static method directly. When someone uses the four-argument form, the explicit argument wins over the property, and its comment says so.

The binding goes on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. The focused component and its ancestors get their chance before window-wide bindings, so an open combo box popup or a table cell in edit mode can use Escape for itself first, and only an unclaimed Escape reaches the dialog. A KeyListener on the dialog would not do, because key events go to the focused child and not to the window. Putting the binding on the frame is less attractive too: the frame can be shown again in a new dialog, and the old binding would have to be removed. The root pane belongs to the dialog and goes away with it.

Take a JInternalDialog with the default close operation, which disposes the frame. With the present lines, Escape leaves the dialog open whatever the frame wants. With the new lines and the property set to true, Escape runs doDefaultCloseAction, the frame is closed and hidden, and the dialog is disposed. With the property left false, nothing is registered and Escape is ignored as before.

Now take the same frame with DO_NOTHING_ON_CLOSE and the property true. Escape runs the close action, isVisible still returns true, and the dialog remains, just as it does for the close box. With HIDE_ON_CLOSE the frame is hidden without being closed, isVisible returns false, and the helper disposes the dialog itself. If the frame's own closing has already disposed the dialog, the second dispose is harmless, and that overlap exists for the close box today.

Existing calls keep their meaning. SysOtaFrame calls showAsDialog(parent, this); the two-argument form probably ends in the three-argument one, and no existing frame can have the new property set, so the argument comes out false. The property is read when the frame is shown, so changing it while the dialog is up has no effect until the next showing, which its comment states. The class keeps its serialVersionUID, and one extra boolean field is a compatible change under Java serialization.

A test should use non-modal dialogs, so that the call returns, and trigger the root pane's action for Escape. It should pin down that no such action exists by default, that it closes a disposing frame, that it leaves a refusing frame and its dialog showing, and that a plain JInternalFrame gets it through the four-argument form. The description at the top of the file also needs a sentence on Escape, since it currently names the close box as the only route from the dialog to the frame's close action.

@@ -4,19 +4,25 @@
  * the static showAsDialog. showAsDialog picks the nearest JDialog or JFrame ancestor of a
  * component as the owner, removes the frame's own title bar and border, and puts the frame in the
  * dialog. Two listeners tie the two lifetimes together: closing the frame disposes the dialog, and
- * the dialog's close box runs the frame's close action.
+ * the dialog's close box runs the frame's close action. If asked for, the Escape key does the same
+ * as the close box.
  */
 package com.jalratro.workbench.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -27,6 +33,8 @@
 public class JInternalDialog extends JInternalFrame
 {
     private static final long serialVersionUID = -5057014492015629504L;
+
+    private boolean closeOnEscape = false;
 
 	public JInternalDialog()
     {
@@ -60,6 +68,20 @@
         super(title, resizable, closable, maximizable, iconifiable);
     }
 
+    /**
+     * Whether the Escape key acts like the dialog's close box. Off by default; the value is read
+     * when the frame is shown, so a later change counts only for the next showing.
+     */
+    public boolean isCloseOnEscape()
+    {
+        return closeOnEscape;
+    }
+
+    public void setCloseOnEscape(boolean closeOnEscape)
+    {
+        this.closeOnEscape = closeOnEscape;
+    }
+
     public void showModal()
     {
         this.showModal(null);
@@ -81,6 +103,25 @@
     
     public static void showAsDialog(Component c, JInternalFrame frame,
         boolean modal)
+    {
+        showAsDialog(c, frame, modal, frame instanceof JInternalDialog
+            && ((JInternalDialog)frame).isCloseOnEscape());
+    }
+
+    private static void closeFrame(JInternalFrame frame, JDialog dialog)
+    {
+        frame.doDefaultCloseAction();
+        // The frame is still visible only when its default close action refused to close it.
+        if (!frame.isVisible())
+            dialog.dispose();
+    }
+
+    /**
+     * With closeOnEscape true, the Escape key acts like the dialog's close box. The argument
+     * decides alone, even if the frame is a JInternalDialog with its own setting.
+     */
+    public static void showAsDialog(Component c, JInternalFrame frame,
+        boolean modal, boolean closeOnEscape)
     {
         final JInternalFrame frame0 = frame;
         final JDialog dialog;
@@ -124,13 +165,20 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                frame0.doDefaultCloseAction();
-                // The frame is still visible only when its default close action refused to close
-                // it.
-                if (!frame0.isVisible())
-                    dialog.dispose();
+                closeFrame(frame0, dialog);
             }
         });
+        // Window-wide bindings come last, so a focused component that uses Escape itself, such as
+        // an open combo box, gets it first.
+        if (closeOnEscape)
+            dialog.getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    closeFrame(frame0, dialog);
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.setModal(modal);
         dialog.pack();
         dialog.setLocationRelativeTo(c);
